Each group's reportes value is a comma-separated list of report codes such as "pro8,alm6,cli2". The group itself offers only the raw text, so every screen that grants, revokes or checks a report has to split and rebuild the string itself. That invites substring mistakes, duplicate codes and stray commas. It can also produce text longer than the 100 characters the column holds, which fails only when the group is saved.

The group should answer whether it has a given report. It should also grant or revoke one report code at a time, and refuse a grant that would no longer fit in the stored column.

Today the reportes field is plain text mapped to a nullable column of length 100. The entity exposes it only through getReportes and setReportes. Elsewhere in the program the value is handled as a comma-separated list of short report codes, for example "pro8,alm6,cli2". One table model writes it back with setReportes and then checks whether the text is empty. Another part of the program reads it and works out the codes on its own. So the knowledge of how the string is built sits outside the entity that owns it, and each caller has to repeat it.

That repetition has real traps. A check such as reportes.contains("pro") is true for "pro8,alm6,cli2" even though "pro" is not one of the codes. Appending ",ven3" to an empty or null value leaves a leading comma or the text "null,ven3". Appending a code that is already present creates a duplicate. Nothing limits the length either, so the problem only shows up when the database rejects the value. The column length of 100 is written as a literal inside the @Column annotation, where no Java code can refer to it.

I want the group to work with its own report codes. I will add a method that returns the codes as a list, one that tests membership, one that grants a code and one that revokes a code. These four methods cover what the screens need, and callers no longer have to take the string apart.

I could instead add a second transient List<String> field, like permisosList, and keep it in sync with reportes. Two representations of one value drift apart, though: if setReportes is called directly, the list goes stale. Reading the list from reportes each time costs a split of at most 100 characters. That is negligible, and reportes stays the single source of truth. I also leave the stored format alone: same separator, same column, same nullability. Existing rows and the current getReportes/setReportes callers see no difference.

For the length limit I will add a public constant REPORTES_LENGTH = 100 and use it in the @Column annotation. A static final int is a compile-time constant, so the annotation accepts it and the mapped length stays 100. The grant method checks the rebuilt string against the same constant. It throws IllegalArgumentException before the field is touched, so a failed grant leaves reportes as it was. The separator becomes a private constant so the split and the join cannot disagree.

The new methods will not use get/set names. The class carries @XmlRootElement, and JAXB's default access binds public getter/setter pairs. I name them listaReportes, tieneReporte, agregarReporte and quitarReporte so that none of them looks like a bean property and the XML shape of the entity does not change. JPA already uses field access because @Id sits on a field, so the mapping is not affected either.

listaReportes splits on the comma and trims each piece. It skips empty pieces and repeats, keeping the stored order. A null reportes gives an empty list. The result is an unmodifiable copy, so a caller cannot think it is editing the group by adding to it. Dropping repeats means a hand-typed "pro8,,pro8 " reads as just [pro8].

tieneReporte returns false for a null or blank code, trims the argument and compares whole codes, case-sensitively. For reportes "pro8,alm6,cli2", tieneReporte("pro") is false and tieneReporte(" alm6 ") is true. A raw contains check on the current string would have said true for "pro".

agregarReporte rejects a null or blank code, and a code containing the separator, with IllegalArgumentException. Granting "a,b" as one code would silently turn into two codes, so I treat it as a caller mistake rather than something to return false for. If the code is already present the method returns false and leaves the text alone. Otherwise it appends the code, joins the list and checks the length, then stores the result and returns true. Starting from "pro8,alm6,cli2", agregarReporte("ven3") leaves reportes as "pro8,alm6,cli2,ven3" and returns true. A second call with "ven3" returns false. Starting from null, agregarReporte("pro8") gives "pro8" with no leading comma.

quitarReporte returns false when the code is absent, including for null or blank input. Otherwise it removes the code and rebuilds the string. From "pro8,alm6,cli2", quitarReporte("alm6") gives "pro8,cli2". When the last code goes, I store null rather than an empty string. The column is nullable, and the table model that writes reportes already treats empty text as a special case, probably normalising it to null. Storing null directly avoids an empty string nobody needs.

Because agregarReporte and quitarReporte rebuild the text from the parsed list, they also tidy what they touch. Spaces around codes and duplicate entries disappear from the stored value after any successful grant or revoke. I consider that acceptable: it is the same information in its canonical form. setReportes itself stays exactly as it is, with no validation and no trimming, so a caller that assigns raw text keeps today's behaviour. The @Basic(optional = false) on the field does not fit nullable = true, but changing it would alter validation behaviour, so I leave it.

The header comment describes reportes only as a string of up to 100 characters, so I will extend it to mention the code-list view. I will also put a short comment on the field naming the format. The two small private static helpers, one validating a code and one joining a list, sit just before hashCode with the rest of the non-accessor logic.

A test should fix these cases: parsing null, "" and "pro8,,pro8 " to [], [] and [pro8]. It should check that tieneReporte("pro") is false against "pro8,alm6,cli2". It should check that a grant from null gives "pro8", that granting twice returns false the second time, and that revoking the only code leaves null. A grant that would push the text past 100 characters should throw and leave the previous reportes untouched. The test should also check that a code containing a comma throws, and that getReportes still returns whatever setReportes was given verbatim.

@@ -1,12 +1,16 @@
 /*
  * Maps the grupousuarios table: user groups with a generated id, a description, a user type stored
- * as an integer code and a reportes string of up to 100 characters. The type is exposed as
+ * as an integer code and a reportes string of up to 100 characters. The reportes string is a
+ * comma-separated list of report codes that can also be read, tested, granted and revoked one code
+ * at a time through listaReportes, tieneReporte, agregarReporte and quitarReporte. The type is exposed as
  * TipoUsuario through getEnum and getValue. A transient list of Permisos can be attached for
  * in-memory use and is never persisted. Equality and hashing rest on the id.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -35,6 +39,9 @@
 public class GrupoUsuarios implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Maximum length of the stored reportes text, shared by the column mapping and agregarReporte.
+    public static final int REPORTES_LENGTH = 100;
+    private static final String SEPARADOR_REPORTES = ",";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -55,7 +62,8 @@
     @Column(name = "tipo", nullable = false, columnDefinition = "int not null default 2")
     private Integer tipo;
     @Basic(optional = false)
-    @Column(name = "reportes", nullable = true, length = 100)
+    // Comma-separated report codes, for example "pro8,alm6,cli2".
+    @Column(name = "reportes", nullable = true, length = REPORTES_LENGTH)
     private String reportes;
 
     // This list is transient and starts as null, so JPA never loads or saves it. It holds whatever
@@ -99,6 +107,60 @@
         this.reportes = nombre;
     }
 
+    // Returns the report codes held in reportes in stored order, trimmed, without empty entries or
+    // repeats. A null reportes gives an empty list. The list is a copy and cannot be modified.
+    public List<String> listaReportes() {
+        List<String> lista = new ArrayList<>();
+        if (reportes == null) {
+            return Collections.unmodifiableList(lista);
+        }
+        for (String codigo : reportes.split(SEPARADOR_REPORTES)) {
+            String limpio = codigo.trim();
+            if (!limpio.isEmpty() && !lista.contains(limpio)) {
+                lista.add(limpio);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    // Whole-code match, so "pro" is not found in "pro8,alm6". Null or blank codes give false.
+    public boolean tieneReporte(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return false;
+        }
+        return listaReportes().contains(codigo.trim());
+    }
+
+    // Grants a report code. Returns false if the group already has it. Throws
+    // IllegalArgumentException for a null, blank or comma-containing code, or when the resulting
+    // text would exceed REPORTES_LENGTH; reportes is left unchanged in that case.
+    public boolean agregarReporte(String codigo) {
+        String limpio = validarCodigoReporte(codigo);
+        List<String> lista = new ArrayList<>(listaReportes());
+        if (lista.contains(limpio)) {
+            return false;
+        }
+        lista.add(limpio);
+        String nuevo = unirReportes(lista);
+        if (nuevo.length() > REPORTES_LENGTH) {
+            throw new IllegalArgumentException("Los reportes del grupo no pueden superar " + REPORTES_LENGTH + " caracteres");
+        }
+        this.reportes = nuevo;
+        return true;
+    }
+
+    // Revokes a report code. Returns false if the group does not have it. When no codes remain,
+    // reportes becomes null.
+    public boolean quitarReporte(String codigo) {
+        if (!tieneReporte(codigo)) {
+            return false;
+        }
+        List<String> lista = new ArrayList<>(listaReportes());
+        lista.remove(codigo.trim());
+        this.reportes = lista.isEmpty() ? null : unirReportes(lista);
+        return true;
+    }
+
     // A stored null gives null, and any other code is resolved by TipoUsuario.getEnum.
     public TipoUsuario getTipo() {
         if (tipo != null) {
@@ -118,6 +180,21 @@
 
     public void setPermisosList(List<Permisos> list) {
         this.permisosList = list;
+    }
+
+    private static String validarCodigoReporte(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Debe especificar el código del reporte");
+        }
+        String limpio = codigo.trim();
+        if (limpio.contains(SEPARADOR_REPORTES)) {
+            throw new IllegalArgumentException("El código del reporte no puede contener " + SEPARADOR_REPORTES);
+        }
+        return limpio;
+    }
+
+    private static String unirReportes(List<String> lista) {
+        return String.join(SEPARADOR_REPORTES, lista);
     }
 
     // Only idgrupo feeds the hash, and an unsaved group hashes to 0.
